On the performance ranking screen the start date can end up after the end date. This happens when someone picks a start later than the current end, picks an end earlier than the current start, or checks a period preset while an old end date is still set. The screen then asks for a range that runs backwards, which cannot give a meaningful ranking. The range should always stay in order: a hand-picked date should win and bring the other one along, and a preset should run up to today when the old end no longer fits. Ranges already in order must stay as they are.

The two date views are the range itself: their text is what getData sends, unchanged, so whatever stands on screen is what the server is asked for. Nothing relates the two texts to each other. Checking a preset writes the start and leaves the end alone, and the picker callback writes only the view it was opened for. The one condition before the reload in that callback is that both texts are non-empty, so a start later than the end passes straight through to autoRefresh.

The preset case is the easier one to miss. Suppose today is 2024-05-16 and the end has been picked by hand as 2023-11-20. Checking the year preset writes getYearStart, which should be 2024-01-01, and the end stays at 2023-11-20, so the request covers 2024-01-01 to 2023-11-20. It does not even take a hand-picked end: a screen left open past midnight still holds yesterday as its end, and a preset whose start is today would land after it. I can't tell from here how the server answers a reversed range; an empty ranking is likely, and that would look as if the team had no records.

One alternative is to narrow the picker, giving it the current start as its earliest day or the current end as its latest. That does nothing for the presets, and it makes moving the whole range awkward: to go from one week in May to one in June, the user would have to know which end to move first. Refusing the pick with a message has the same drawback and adds a text to maintain. Letting the latest choice win and moving the other date needs no extra step, and the result is visible at once because both dates are on screen.

Which value the other date takes depends on who made the change. After a hand pick, the other end takes the picked day, which gives a one-day range that the user can then widen. With a range of 2024-05-13 to 2024-05-16, picking 2024-05-08 as the end gives 2024-05-13 to 2024-05-08 today; with the new behaviour the start follows and the range is 2024-05-08 to 2024-05-08. Picking 2024-05-15 as the end is in order already, so the start stays at 2024-05-13.

For a preset, copying the start into the end would be wrong: the year preset in the example above would shrink to 2024-01-01 alone. A preset reads as a period up to now, so the end goes to DateUtil.getToday, and the example becomes 2024-01-01 to 2024-05-16. I considered resetting the end to today on every preset, but that would throw away an end that still fits, such as 2024-03-31 with the year preset, and change a result that is fine now. So the end only moves when the range is actually reversed.

Both places need the same question answered, so it goes into one small private method, isRangeReversed. The dates are yyyy-MM-dd text, and with zero-padded months and days a plain compareTo orders them as dates, with no parsing and no parse failure to handle. This rests on the DateUtil preset helpers returning that same pattern, which the description of the fields states but which is still worth checking for getYearStart and its neighbours. Equal dates do not count as reversed, and an empty text on either side never does, in line with the existing non-empty condition before the reload.

Order matters a little. The correction has to come after the new text is written and before autoRefresh, so that the reload works from the corrected pair. The preset listener also runs with -1 when the group is cleared; no date has been written at that moment, so an ordered range stays untouched and the reload goes ahead as it does now. The descriptions that say a preset touches only the start date stop being true and have to be reworded.

Nothing changes for whoever opens the screen: ActivityWorkAchievements starts it by class, and WorkAssessJobsTest launches it with just a teamId. A test should pin down four cases: a start picked past the end, an end picked before the start, a preset checked with an older end, and a preset checked with an end that still fits, which must keep that end. A pick equal to the other date is worth adding as the boundary.

@@ -55,12 +55,14 @@
     private TextView ui_header_titleBar_unit;
     /**
      * Hold the range as yyyy-MM-dd text; getData sends this text unchanged, so whatever is shown
-     * is what the server receives.
+     * is what the server receives. The range is kept in order: a change that would put the start
+     * after the end also moves the other date.
      */
     private BaseTextView fragment_oa_flow_startTime;
     private BaseTextView fragment_oa_flow_endTime;
     /**
-     * Period presets; checking one rewrites only the start date.
+     * Period presets; checking one rewrites the start date, and the end date only when that would
+     * otherwise lie before the new start.
      */
     private RadioGroup rg_type;
 
@@ -147,8 +149,8 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case changes only the start date; the end date keeps its value, which is
-                // today until the user picks another.
+                // Each case changes only the start date; the end date is looked at once, after the
+                // switch.
                 switch (checkedId){
                     case R.id.rb_1:
                         fragment_oa_flow_startTime.setText(DateUtil.getYearStart());
@@ -163,6 +165,12 @@
                         fragment_oa_flow_startTime.setText(DateUtil.getToday());
                         break;
                     default:break;
+                }
+                // An older end date can lie before the start of the preset. A preset means "up to
+                // now", so the end then goes to today; an end that still fits is kept. With -1 no
+                // date was written, so an ordered range stays as it is.
+                if (isRangeReversed()) {
+                    fragment_oa_flow_endTime.setText(DateUtil.getToday());
                 }
                 // Runs for every change, including the checkedId of -1 that RadioGroup reports
                 // when clearCheck empties a checked group, so the default branch still reloads.
@@ -278,6 +286,20 @@
                 refreshLoadmoreLayout.finishLoadMore();
             }
         },0);
+    }
+
+    /**
+     * Tells whether the visible range runs backwards, with the start after the end. Both texts are
+     * zero-padded yyyy-MM-dd, so comparing the text compares the dates. Equal dates are in order,
+     * and a range with an empty side never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        String start = fragment_oa_flow_startTime.getText().toString();
+        String end = fragment_oa_flow_endTime.getText().toString();
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     /**
@@ -304,6 +326,13 @@
                         // in initData.
                         String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),  "yyyy-MM-dd");
                         textView.setText(dateStr);
+                        // The picked date wins: if it crosses the other end, that end follows and
+                        // the range becomes the picked day alone.
+                        if (isRangeReversed()) {
+                            BaseTextView otherEnd = textView == fragment_oa_flow_startTime
+                                    ? fragment_oa_flow_endTime : fragment_oa_flow_startTime;
+                            otherEnd.setText(dateStr);
+                        }
                         // Reloads only when both ends of the range hold text.
                         if (!fragment_oa_flow_startTime.getText().toString().equals("")&&!fragment_oa_flow_endTime.getText().toString().equals("")) {
                             refreshLoadmoreLayout.autoRefresh();
